When a channel is switched off and writing its default controller weight back to the device fails, the failure is logged and then forgotten. Writing is off from then on, so no later parametrize call tries again, and the device can keep a customer weight that should be gone. We want a default that could not be written back to stay due and be tried again on each following parametrize call, also while writing is off, until the device acknowledges it. New settings must still be taken when the write fails, and channels whose writes succeed should see no difference.

What parametrize does today depends entirely on the enabled flag. If writing is on, it puts the stored default into the transfer object, sends it as an acknowledged write, and then takes the new default and the new flag. If the write throws a ConnectivityException, the exception is logged and the method carries on to those same two assignments. That is deliberate, as the comment there says, and I want to keep it: a connection problem should not stop a channel from being reconfigured.

The trouble is what the assignments destroy. After a failed write on a call with enable set to false, enabled becomes false and the stored default is replaced by the new argument. The enabled flag was the only reason to write a default back, and the old field was the only place the value lived. Both are gone, so the object no longer knows that it owes the device anything.

A concrete sequence shows it. Take parametrize(true, 100), then a customer weight of 250, then parametrize(false, 100) while the connection is down. The restore of 100 fails and is logged. Now the connection returns and parametrize(true, 120) arrives. Under the present lines enabled is false, the whole block is skipped, and nothing is written, so the device probably still works with 250. With the change, that same call first writes 100, and only then takes 120 and turns writing on.

The smallest remedy that looks tempting is to leave enabled at true when the restore fails. I reject that, because the same flag decides whether customer weights are accepted, and a channel that was told to stop would go on accepting them. Throwing the exception out of parametrize is no better: its signature declares no checked exception, ChannelCommandsImpl calls it directly, and the new settings would be lost unless they were taken before the throw. Retrying in a loop inside the call would hold up the caller at just the moment the connection is bad. So I keep the debt as state of its own and settle it on the next parametrize call.

That state needs two fields, a boolean that says a restore is due and the weight it concerns. The weight cannot simply be read from defaultControllerWeight at retry time, since each parametrize call overwrites that field. The default that was in force while the customer weight was allowed is the one that belongs back on the device, so in the example it has to be 100 and not 120. A separate boolean also avoids reserving some weight as a marker for nothing due, because any int may be passed as a default.

The case where a retry fails and the channel is switched on anyway deserves care. Suppose 100 is still due, parametrize(true, 120) fails to write it, and later parametrize(false, 120) comes. At that point enabled is true, so the stored 120 replaces the outstanding 100 and exactly one write goes out, with 120. That is the value the present lines write in this situation too. I do not queue both, since the second write would override the first immediately.

I mark the restore as due before the write and clear the mark only after doAcknowledgedWrite has returned. Any failure therefore leaves it set without extra handling in the catch block. The one thing a caller can notice is that parametrize may now write while writing is off, but only after an earlier restore has failed. With successful writes the mark is cleared within the same call, and a channel that was never enabled never sets it.

Both the customer write and the restore fill the same transfer object with the same cast to short and send it the same way. As I am moving the restore into its own method anyway, I let both go through one small helper and move the comment about the low 16 bits there. The values sent stay as they are, including the wrapping, and the log texts do not change. The header comment has to mention the outstanding default, because its description of when parametrize writes would otherwise be incomplete.

Tests should use a write service that fails on demand. They should pin that a failed restore of 100 is sent again on the next call with writing off, that it is not sent a third time once acknowledged, that the new settings hold after a failure, and that a newer default supersedes an older outstanding one. One point still has to be checked: ChannelCommandsImpl passes the reader's default weight, and if that is read from the device while a restore is due, the argument could itself be the customer weight. This change does not alter that.

@@ -2,7 +2,9 @@
  * Sends a channel's customer controller weight to the device as acknowledged writes of one shared
  * transfer object. parametrize turns writing on or off and stores a default weight. While writing
  * is on, each later parametrize call first writes that stored default back before taking the new
- * settings. writeControlWeightCustomer rejects every call until parametrize has turned writing on.
+ * settings. A default that could not be written back stays outstanding, and the following parametrize
+ * calls try it again, also while writing is off. writeControlWeightCustomer rejects every call until
+ * parametrize has turned writing on.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -27,6 +29,14 @@
 	 */
 	private boolean enabled;
 	private int defaultControllerWeight;
+	/**
+	 * True from the moment a default weight is due on the device until its write is acknowledged.
+	 */
+	private boolean restoreOutstanding;
+	/**
+	 * The weight that is due. Kept apart from the default, which every parametrize call replaces.
+	 */
+	private int outstandingControllerWeight;
 	
 	
 	
@@ -45,31 +55,51 @@
 		}
 		
 		logger.debug(this + " start to write control weight customer:" + controlWeightCustomer);
-		// The cast keeps only the low 16 bits of the int, so values outside the short range wrap.
-		transferObject.setWeigthCustomer((short) controlWeightCustomer);
-		writeService.doAcknowledgedWrite(transferObject);
+		writeWeight(controlWeightCustomer);
 		logger.debug(this + " control weight customer written");
 	}
 	
 	/**
-	 * Restores the previous default weight if enabled, then takes the new settings.
+	 * Restores the previous default weight if enabled, or one that an earlier call failed to
+	 * restore, then takes the new settings.
 	 */
 	void parametrize(boolean enable, int defaultControllerWeight)
 	{
 		if (enabled)
 		{
-			// Reads the stored default before it is overwritten below. A failed write is only
-			// logged, so the new settings are still taken.
-			transferObject.setWeigthCustomer((short) this.defaultControllerWeight);
-			try {
-				writeService.doAcknowledgedWrite(transferObject);
-				logger.debug(this + " unparametrized with a default 'control weight customer':" + this.defaultControllerWeight);
-			} catch (ConnectivityException exception) {
-				logger.error("", exception);
-			}
+			// Reads the stored default before it is overwritten below. It supersedes a weight
+			// that is still outstanding from an earlier call.
+			outstandingControllerWeight = this.defaultControllerWeight;
+			restoreOutstanding = true;
+		}
+		if (restoreOutstanding)
+		{
+			restoreOutstandingWeight();
 		}
 		this.defaultControllerWeight = defaultControllerWeight;
 		this.enabled = enable;
+	}
+	
+	/**
+	 * A failed write is only logged, so the new settings are still taken. The weight then stays
+	 * outstanding for the next parametrize call.
+	 */
+	private void restoreOutstandingWeight()
+	{
+		try {
+			writeWeight(outstandingControllerWeight);
+			restoreOutstanding = false;
+			logger.debug(this + " unparametrized with a default 'control weight customer':" + outstandingControllerWeight);
+		} catch (ConnectivityException exception) {
+			logger.error("", exception);
+		}
+	}
+	
+	private void writeWeight(int weight) throws ConnectivityException
+	{
+		// The cast keeps only the low 16 bits of the int, so values outside the short range wrap.
+		transferObject.setWeigthCustomer((short) weight);
+		writeService.doAcknowledgedWrite(transferObject);
 	}
 	
 	@Override
